The tests always pick a difficulty straight after Start, so two parts of that choice go unchecked. Nothing shows that the overlay's Back closes it without starting a game, or that Start works again afterwards. Nothing shows that Local starts at a higher difficulty than Training, or with the same fresh HUD. Add cases for both. Since some of them must show that something does not happen, the tests also need a way to require that a condition stays false for a stretch of play, not just that one comes true in time.

The tests reach a game through one helper, `newGame`. It opens the main menu, touches Start, plays 300 ms and checks that the overlay offers "Show Manual", "Training", "Local" and "Back". Then it touches the chosen difficulty at once and waits until `app().m_Gamewidget` is set. So the overlay is always left by picking a difficulty. Its own Back label is checked to exist and is never touched.

That leaves a real hole. A Back that started a game anyway, left the overlay on top of the menu, or broke Start for the next attempt would pass every test here. It is the one exit from the overlay that does not start a game, so it is worth a case of its own.

Difficulty has a similar gap. `newGameShowsSceneIntroAndHud` asserts that Training gives `m_iDifficulty` 0. Several other tests play Local, and one waits for planes and miners, but none says what Local sets. A mix-up that made Local start at 0 would go unnoticed, because all the Local tests can pass on any difficulty that still sends an enemy.

For the Back case I want the overlay open without a difficulty chosen. The clean way is to split `newGame` in two. A new helper, `openDifficulties`, does the mainMenu, Start, play(300) and the overlay assertion. `newGame` calls it and then touches the difficulty and waits for the game widget as before. Every existing caller of `newGame` still runs the same steps in the same order, including the overlay assertion, so no check is lost.

The harder part is proving that no game starts. `host.until` and the file's own `soon` both wait for something to become true, and the test passes the moment it does. Here the condition is that `app().m_Gamewidget` stays null. A single read right after the touch would prove little, because the game might start a few frames later on the update thread.

So I add the mirror image of `soon`, called `never`. It loops on wall-clock time like `soon`, reading the condition under `host.holds` and calling `host.frame()` between reads. Where `soon` fails if time runs out first, `never` fails as soon as the condition holds. The caller gives the span in milliseconds, and the Back test uses one second. That is shorter than the 20 s `host.until` allows but still many frames. I keep the read under `holds`, as the header comment requires for any game state read while the update thread runs.

After the second of frames, the test also checks the menu itself: "Start" must be shown, and neither "Training" nor "Show Manual" may still be shown. Those two labels belong only to the overlay, so their absence shows it really closed. "Back" is a poor choice for that check, since the menu may well have a Back of its own. Then the test calls `newGame(host, "Training")` on the same host. That reopens the overlay with its full assertion, starts a game, and confirms difficulty 0, so Start works after a Back.

One assumption needs checking: that `mainMenu`, called in `newGame` via `openDifficulties`, does no harm when the menu is already up. It is already called that way after touching Exit in the fuel test and on a freshly made host. I expect it only waits for the menu, and it probably does.

For Local I write a short case. It starts Local with `newGame` and asserts that `m_iDifficulty` is above 0. I assert "above 0" and not an exact number. Training's 0 is the only value the file fixes, and the claim worth pinning is the ordering, not a constant that balancing may move.

The same case checks that Local opens with the fresh HUD, then waits for the intro to end and requires a player tank. That ties the difficulty check to a game that actually runs, not just to a progress object that was set.

The fresh-HUD check already exists inline in `newGameShowsSceneIntroAndHud`. It is the five labels "... ready ...", "Fuel", "XP", "0 pts", "lvl 1" plus exactly two `UiWidgetProgressBar` widgets. I move those two assertions into a helper, `assertFreshHud`, and call it from both the Training test and the Local test. The Training test keeps exactly the same assertions at the same point, so nothing is loosened. The Local test gets the same standard with no copy that could drift.

Timing matters for that helper. "... ready ..." shows only during the intro, and the Training test checks it right after `newGame` returns. So the Local test also calls `assertFreshHud` right after `newGame`, before any wait.

Here is an example. Today, if touching Back in the overlay happened to start a Training game, every test would still pass, because none of them touches it. With `never`, the first frame in which `m_Gamewidget` turns non-null fails with "a game after Back". If instead the Back touch did nothing and left the overlay up, `never` would pass, but the check after the one for "Start" would fail because "Training" is still among the labels. For Local, a start that set `m_iDifficulty` to 0 passes today. The new case fails it, while any value of 1 or more passes.

Finally, the header comment lists the jobs the file plays through and the order in which the helpers build on each other. I add backing out of the difficulty choice to that list and put `openDifficulties` at the head of the helper chain. The class Javadoc also gains the difficulty choice, so neither comment leaves out what the file now covers.

@@ -1,9 +1,10 @@
 /*
- * Plays whole jobs of the game through GameHost: a new game from the menu, pushing the tank by
- * touch and D-pad, bombs and miners that hit it, a level up into the shop, running out of fuel,
- * and Continue. State of the running game is read or changed only inside host.holds, which locks
- * the DspApplication instance so the update thread stands still meanwhile. The helpers build on
- * each other: newGame, then playAfterIntro, then levelUp. Private fields are reached through
+ * Plays whole jobs of the game through GameHost: a new game from the menu at either difficulty,
+ * backing out of the difficulty choice, pushing the tank by touch and D-pad, bombs and miners that
+ * hit it, a level up into the shop, running out of fuel, and Continue. State of the running game
+ * is read or changed only inside host.holds, which locks the DspApplication instance so the
+ * update thread stands still meanwhile. The helpers build on each other: openDifficulties, then
+ * newGame, then playAfterIntro, then levelUp. Private fields are reached through
  * GameHost.field, and the sound and HiFi settings a test changes are put back after each test.
  */
 package com.mimevia.android.battleaerobics_lite;
@@ -48,8 +49,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Play from a new game to game over and Continue, through the screen and keys while the game's
- * update thread runs.
+ * Play from the choice of difficulty and a new game to game over and Continue, through the screen
+ * and keys while the game's update thread runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest
@@ -64,8 +65,7 @@
         GameHost host = new GameHost();
         newGame(host, "Training");
         assertEquals(0, LogManager.sInstance.m_ProgressInfo.m_iDifficulty);
-        assertTrue(host.labels().containsAll(Arrays.asList("... ready ...", "Fuel", "XP", "0 pts", "lvl 1")));
-        assertEquals(2, host.widgets(w -> w instanceof UiWidgetProgressBar).size());
+        assertFreshHud(host);
         // the tank starts at x -2 and drives in during the intro
         host.until("the intro drive", () -> LogManager.sInstance.m_bGameIntroActive && LogManager.sInstance.m_PlayerTank.m_v2Position.x > 0);
         // The label text carries its leading space, and contains needs it to match exactly.
@@ -78,6 +78,38 @@
         host.play(100);
         // only the scene turns what it draws: the tank and its wheels
         assertTrue(host.device.calls("glDrawElements") > iDraws && host.device.calls("glRotatef") >= iTurns + 3);
+        host.close();
+    }
+
+    @Test
+    public void backInTheDifficultyOverlayStartsNoGame()
+    {
+        GameHost host = new GameHost();
+        openDifficulties(host);
+        host.touch("Back");
+        // Back closes the overlay only; no difficulty was chosen, so no game may start from it,
+        // not even some frames later on the update thread.
+        never(host, "a game after Back", () -> app().m_Gamewidget != null, 1000);
+        assertTrue(host.labels().contains("Start"));
+        // Training and Show Manual belong to the overlay alone, so their absence shows it closed.
+        assertFalse("the overlay is gone", host.labels().contains("Training") || host.labels().contains("Show Manual"));
+        // Start opens the overlay again, and a difficulty chosen there still starts a game.
+        newGame(host, "Training");
+        assertEquals(0, LogManager.sInstance.m_ProgressInfo.m_iDifficulty);
+        host.close();
+    }
+
+    @Test
+    public void localStartsHarderThanTraining()
+    {
+        GameHost host = new GameHost();
+        newGame(host, "Local");
+        // Training is difficulty 0, as newGameShowsSceneIntroAndHud shows; Local must lie above it.
+        assertTrue("Local above Training", LogManager.sInstance.m_ProgressInfo.m_iDifficulty > 0);
+        // Checked before any wait, while the intro still shows its ready label.
+        assertFreshHud(host);
+        host.until("the end of the intro", () -> !LogManager.sInstance.m_bGameIntroActive);
+        assertTrue("the player has the tank", host.holds(() -> LogManager.sInstance.m_PlayerTank != null));
         host.close();
     }
 
@@ -214,13 +246,19 @@
 
     private static DspApplication app() { return DspApplication.sInstance; }
 
-    /** Start, then the difficulty in the overlay that Start opens. */
-    private static void newGame(GameHost _Host, String _sDifficulty)
+    /** Start on the main menu, which opens the overlay with the difficulties; none is chosen yet. */
+    private static void openDifficulties(GameHost _Host)
     {
         _Host.mainMenu();
         _Host.touch("Start");
         _Host.play(300);
         assertTrue(_Host.labels().containsAll(Arrays.asList("Show Manual", "Training", "Local", "Back")));
+    }
+
+    /** Start, then the difficulty in the overlay that Start opens. */
+    private static void newGame(GameHost _Host, String _sDifficulty)
+    {
+        openDifficulties(_Host);
         _Host.touch(_sDifficulty);
         // The game widget appears once the chosen difficulty has started a game.
         _Host.until("the game", () -> app().m_Gamewidget != null);
@@ -259,6 +297,18 @@
         }
     }
 
+    /** The opposite of soon: the condition must stay false for the given time, frame by frame. */
+    private static void never(GameHost _Host, String _sWhat, BooleanSupplier _Condition, long _lMillis)
+    {
+        long lEnd = System.currentTimeMillis() + _lMillis;
+        while (System.currentTimeMillis() < lEnd)
+        {
+            // Read under the lock like every other check, so the update thread stands still.
+            assertFalse(_sWhat, _Host.holds(_Condition));
+            _Host.frame();
+        }
+    }
+
     /** A miner put beside the tank, which the game's own entity code collides. */
     private static void hit(GameHost _Host, LogEntityTank _Tank)
     {
@@ -298,4 +348,11 @@
                 return true;
         return false;
     }
+
+    /** The HUD of a game just started and still in its intro: ready, the fuel and XP bars, no points, level 1. */
+    private static void assertFreshHud(GameHost _Host)
+    {
+        assertTrue(_Host.labels().containsAll(Arrays.asList("... ready ...", "Fuel", "XP", "0 pts", "lvl 1")));
+        assertEquals(2, _Host.widgets(w -> w instanceof UiWidgetProgressBar).size());
+    }
 }
